The progress dialog can only show a bar that starts at 0, so during a preparation phase of unknown length it looks stuck. Let callers ask for an animated busy bar, before or after the dialog appears, which gives way to normal progress once a value is reported.

When the dialog is built, the bar gets the stored progress, 0 by default, and it only moves when setProgress passes a number on. Nothing lets a caller say that work is under way but not yet measurable. That phase exists: the sharing screen opens this dialog with "Preparing files", and until a number arrives the user sees an empty, motionless bar that could pass for a hang.

ProgressBar already has an indeterminate mode, so I expose that through a setter instead of adding another boolean to newInstance, whose callers already pass two in a row. A setter also lets the busy state come back later, for instance while a cancel is being processed. It should not inherit the restriction on setProgress, which needs the view fields to be filled. I therefore keep the choice in a field, apply it at once if the bar exists, and apply it again when the dialog is built. This also covers a dialog that is rebuilt on the retained fragment.

The detail to get right is the way back. ProgressBar ignores setProgress while it is indeterminate, so a caller who forgot to switch the mode off would never see progress. setProgress therefore leaves the busy state first. In the dialog builder the order matters for the same reason: the starting value goes in before the mode is switched on. I only touch the mode there when it was requested, so dialogs that never ask keep whatever the layout defines. The layout's bar is probably a horizontal one that supports both modes, which still has to be checked.

Today setProgress(40) after opening moves the bar from 0 to 40, and it still does when nobody asks for the busy state. With the busy state requested before showing, the bar animates, and setProgress(40) then turns the animation off and shows 40. A test should pin down both sequences, plus a request made after the dialog is built.

@@ -31,9 +31,21 @@
     private TextView messageTextView;
     private Button cancelButton;
     private ProgressDialogWithSubtitleCallback callback;
+    private boolean indeterminate;
 
     public void setCallback(ProgressDialogWithSubtitleCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows an animated busy bar while the amount of work is unknown. May be called before or
+     * after the dialog is built. The next setProgress call switches back to normal progress.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        if (progressBar != null) {
+            progressBar.setIndeterminate(indeterminate);
+        }
     }
 
     /**
@@ -105,6 +117,10 @@
             // The subtitle starts empty until setSubTitle fills it.
             subtitleTextView.setText("");
             progressBar.setProgress(args.getInt("progress", 0));
+            // Must follow setProgress, which the bar ignores while it is indeterminate.
+            if (indeterminate) {
+                progressBar.setIndeterminate(true);
+            }
             setRetainInstance(true);
             dlg = builder.create();
         }
@@ -125,6 +141,9 @@
      * directly.
      */
     public void setProgress(int progress) {
+        if (indeterminate) {
+            setIndeterminate(false);
+        }
         progressBar.setProgress(progress);
     }
 
